The shell can only answer the system's questions with yes. A file picker that is waiting can only be answered with `pick`, and a permission request only with `grant`. So the app's handling of a cancelled picker or a refused permission can never be tried from the command line.

Add a `cancel` command that backs out of a waiting picker and a `deny` command that refuses the last permission request. Mention both in the waiting messages and the command help.

Today `open` sets `pending` and `pendingFor` when an intent leaves the app. The only way to answer is `pick`, which always delivers `Activity.RESULT_OK` with a file URI. A permission request prints "(waiting for: grant)". `grant` then grants everything at the application level and calls `onRequestPermissionsResult` with a fresh int array, which is all zeros and so all granted. The negative answers a real user gives just as often have no command. Backing out of the document picker is one. Tapping "Don't allow" on the permission dialog is the other. Typing `cancel` or `deny` today falls to the default branch, which only prints the command list. The paths in the activities that handle a cancelled result or a refused permission stay unreachable through the shell.

For `cancel` I mirror `pick`. It sends `callOnActivityResult(pendingFor.code, Activity.RESULT_CANCELED, null)` to `pendingFor.caller` and clears `pending`. It creates no file, even for CREATE_DOCUMENT, because a backed-out picker creates nothing. If nothing is pending, it prints a short note instead of throwing, the same way `finger` reports that no prompt is open.

For `deny` I mirror `grant`. It reads `getLastRequestedPermission()` from the top activity and calls `shadowOf(app).denyPermissions(...)`, so later `checkSelfPermission` calls agree with the answer. It then calls `onRequestPermissionsResult` with every entry set to `PackageManager.PERMISSION_DENIED`. The file already leans on a zero array meaning granted, so filling an explicit array with the named constant keeps the denied case readable. A plain loop does the filling, so no new import is needed. With no request on record, `request` is null. The resulting exception is caught and printed as an error, exactly as for `grant`, so the two stay consistent.

Some text also has to follow. The default help line gains `cancel` and `deny`. The two waiting messages in `open` become "(waiting for: pick FILE or cancel)" and "(waiting for: grant or deny)". The comments that say only `pick` or `grant` answer these requests are corrected, all three: the one on `open`, the one on permission requests inside it, and the one in the header. Nothing else changes: `pick` and `grant` behave as before, and so does `settle`.

Two examples. First, the app starts CREATE_DOCUMENT with request code 3. Today `cancel` prints the help line and the picker stays pending. With the change, the caller's `onActivityResult` gets code 3, `RESULT_CANCELED` (0) and null data. No file is created, and a following `pick` then fails with an error because nothing is pending. Second, after a request for a single permission, `deny` delivers a results array of one value, -1. A test should pin down both paths: the cancelled result code with null data, and that a permission check after `deny` reports denied.

@@ -3,7 +3,8 @@
  * prints the visible screen. It keeps its own back stack of activity controllers, each with its
  * caller and request code. It plays the system's part, starting requested activities, finishing
  * and resuming them, and delivering results. Intents no app activity handles wait as pending until
- * a pick command answers them with a file URI. Each settle renumbers the printed views, and type,
+ * a pick command answers them with a file URI or cancel backs out of them; grant and deny answer
+ * permission requests. Each settle renumbers the printed views, and type,
  * click and long refer to those numbers.
  */
 package com.er.mo.apps.mypasswords;
@@ -128,6 +129,15 @@
                         shadowOf(pendingFor.caller).callOnActivityResult(pendingFor.code, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
                         pending = null;
                     }
+                    case "cancel" -> {
+                        // Backing out of the picker: the caller gets RESULT_CANCELED with no data,
+                        // and no file is created.
+                        if (pending == null) System.out.println("(no pick waiting)");
+                        else {
+                            shadowOf(pendingFor.caller).callOnActivityResult(pendingFor.code, Activity.RESULT_CANCELED, null);
+                            pending = null;
+                        }
+                    }
                     case "share" -> open(new Intent(Intent.ACTION_SEND).setClass(app, CropActivityComposable.class).setType("image/*")
                             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg))), -1, top);
                     case "grant" -> {
@@ -138,6 +148,15 @@
                         // PERMISSION_GRANTED is 0: a new array grants every one.
                         top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
                     }
+                    case "deny" -> {
+                        ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+                        // Denying at the application level as well makes later permission checks
+                        // agree with the result sent here.
+                        shadowOf(app).denyPermissions(request.requestedPermissions);
+                        int[] results = new int[request.requestedPermissions.length];
+                        for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+                        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                    }
                     case "finger" -> {
                         if (!BiometricPrompter.scanSucceeds()) System.out.println("(no fingerprint prompt open)");
                     }
@@ -153,7 +172,7 @@
                         Thread.sleep(millis);
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
                     }
-                    default -> System.out.println("commands: type N TEXT, click N, long N, back, pick FILE, share FILE, grant, finger, frame FILE, wait SECONDS, quit");
+                    default -> System.out.println("commands: type N TEXT, click N, long N, back, pick FILE, cancel, share FILE, grant, deny, finger, frame FILE, wait SECONDS, quit");
                 }
             } catch (Exception e) {
                 // Any failure is printed and the shell keeps reading commands.
@@ -218,16 +237,16 @@
         print(top.getWindow().getDecorView());
     }
 
-    // Starts the app's activity the intent names; an outside one (a file picker) waits for `pick`.
+    // Starts the app's activity the intent names; an outside one (a file picker) waits for `pick` or `cancel`.
     void open(Intent intent, int code, Activity caller) throws Exception {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        // Permission requests start nothing; they stay open until grant answers them.
+        // Permission requests start nothing; they stay open until grant or deny answers them.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            System.out.println("(waiting for: grant)");
+            System.out.println("(waiting for: grant or deny)");
         } else if (info == null || !info.activityInfo.packageName.equals(app.getPackageName())) {
             pending = intent;
             pendingFor = new Entry(null, caller, code);
-            System.out.println("(waiting for: pick FILE) " + intent.getAction());
+            System.out.println("(waiting for: pick FILE or cancel) " + intent.getAction());
         } else {
             // CLEAR_TASK finishes every stacked activity; settle then removes them while the new
             // one stays on top.
